The GIF grid has no way to show that more GIFs are on their way. The span lookup in the GIF screens already asks the adapter whether a position is the one just past the last GIF so it can take the full row, but the adapter never has a row there. The lookup has nothing to act on, and the user gets no feedback while the next page loads.

The adapter should be able to show a full-width loading row after the last GIF while the caller is fetching more, and hide it again afterwards. An empty list must still report no items, and screens that never turn the loading row on must behave exactly as they do now.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `latest_grid_item_tgw_cndl` and wraps it in `MyViewHolder_cndl`. `onBindViewHolder` casts every holder to that class, and `getItemCount` returns `list.size()`. Alongside this sits `isHeader`, which returns `position == list.size()`. Its comment describes it as true one past the last item. Both GIF fragments use it in their span size lookup to give that position `layoutManager.getSpanCount()`.

These pieces do not fit together. The adapter never reports a position equal to `list.size()`, because the count stops there. So the span lookup is never asked about the only position where `isHeader` is true. The lookup is wired up for a trailing full-width row that does not exist. This is probably the loading footer that the comment's reference to the image adapter points at. While a next page is being fetched, the grid just ends with no sign that anything is happening.

I want a real trailing row that the caller can switch on and off. When it is on, it sits at position `list.size()`, so `isHeader` and the fragments' span lookups already treat it correctly without any change on their side. That is the main reason to put the footer at that exact position and not invent a separate "is footer" query. The existing public method keeps its name and meaning, and now something actually lives where it points.

The adapter needs two view types. I add two private constants, one for a GIF row and one for the loading row. `getItemViewType` returns the progress type whenever `isHeader(position)` is true and the item type otherwise. Because the footer is only counted while it is shown, `isHeader` can only match an adapter position while the footer is present. So there is no case where a GIF row is mistaken for the footer.

For the loading row itself, I build the view in code instead of adding a layout resource. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a platform `ProgressBar` centred with `Gravity.CENTER`. This needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`. All of them are part of the platform the file already builds against. I considered inflating a layout, but that would depend on a resource I would have to add elsewhere. A centred spinner is all the row needs. A small private `ProgressViewHolder_cndl` wraps it, mirroring the style of `MyViewHolder_cndl`.

`onBindViewHolder` currently casts unconditionally to `MyViewHolder_cndl`. With a second holder type, that cast would throw for the footer. So the method first returns early when the holder is a `ProgressViewHolder_cndl`. The loading row has no data to bind. The rest of the binding stays exactly as it is: view count, Picasso load, favourite icon from `isFavGIF_cndl`, and the toggle listener. It still reads `list.get(position_cndl)`, which is safe because the footer's position is the only one at or past `list.size()`.

The count is the delicate part. `GIFFrag_cndl` checks `getItemCount() == 0` and `getItemCount() > 0`, very likely to decide whether to show an empty state or whether data has arrived. If the footer were counted on an empty list, a screen that switches loading on before the first page would see 1 instead of 0 and might conclude it has content. So `getItemCount` returns `list.size()` plus one only when loading is on and the list is not empty. The fragment probably has its own indicator for the very first load anyway. A footer spinner under zero GIFs would look odd next to it.

To switch the row, I add a public setter and a matching getter. The getter is useful for a scroll listener that must not fire a second page request while one is pending. On the setter, I weighed `notifyItemInserted(list.size())` and `notifyItemRemoved(list.size())` against `notifyDataSetChanged()`. The list is held by reference and the caller mutates it directly. By the time loading is switched off, the caller may already have appended the new page. In that case `list.size()` no longer matches where the footer was, and a targeted removal would point at the wrong position and could corrupt the RecyclerView's bookkeeping. A full refresh is always consistent, whatever order the caller uses. It does cost a rebind, and each rebind runs one favourite query per visible row, as binds already do today. The setter returns early when the value does not change, so repeated calls with the same state do not trigger refreshes.

Existing callers keep their behaviour. The flag starts false, so `getItemCount` still equals `list.size()`, `getItemViewType` returns the item type for every real position, and `onCreateViewHolder` takes the same inflation path it does now. Both fragments construct the adapter with the same two arguments and call `isHeader` unchanged, and `GIFFrag_cndl` calls `getItemCount` unchanged. The comments need mending. The one in `onCreateViewHolder` now speaks of every GIF row, not every row. The `isHeader` doc gains a sentence saying the loading row sits there. The class doc mentions the optional loading row.

Two examples. Take four GIFs with loading off. Today and afterwards the count is 4, positions 0 to 3 bind GIFs, and `isHeader(4)` would be true but is never consulted. Now the caller switches loading on. The count becomes 5, position 4 has the progress view type, it gets a centred spinner, and the fragment's lookup gives it the full span. Today there is no way to reach that state at all. Then the caller appends four more GIFs and switches loading off. The refresh yields a count of 8 with no footer. Had it used `notifyItemRemoved(list.size())`, it would have targeted position 8, which never held the footer. With an empty list and loading on, the count stays 0, so the empty check still sees an empty list.

A test should pin down several things. The count is `list.size()` with loading off, `list.size() + 1` with it on and a non-empty list, and 0 for an empty list either way. `getItemViewType` returns the progress type exactly at `list.size()` while loading and the item type at every GIF position. Binding a progress holder does not touch the list. Switching loading off after the list has grown leaves the adapter reporting the new size with no trailing row. It is also worth checking that the favourite toggle on a GIF row still adds and removes through the helper, and is not disturbed by the new early return.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,13 +28,20 @@
 
 /**
  * GIF list: each row shows the GIF, its views count and a heart that adds it to or removes it
- * from the favourite GIFs.
+ * from the favourite GIFs. While more GIFs are loading, a full-width loading row can follow the
+ * last GIF.
  */
 public class AdapterGIF_cndl extends RecyclerView.Adapter {
+
+    // View types: a GIF row, or the full-width loading row after the last GIF.
+    private static final int VIEW_TYPE_ITEM_cndl = 0;
+    private static final int VIEW_TYPE_PROGRESS_cndl = 1;
 
     private ArrayList<ItemGIF> list;
     private Context context;
     private DBHelper dbHelper_cndl;
+    // Off until the caller starts loading the next page.
+    private boolean loadingMore_cndl = false;
 
     public AdapterGIF_cndl(Context context, ArrayList<ItemGIF> list) {
         this.list = list;
@@ -42,7 +52,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same grid item layout, which must contain the item, total-views and
+        if (viewType == VIEW_TYPE_PROGRESS_cndl) {
+            // The loading row is built in code: a centred spinner in a full-width frame.
+            FrameLayout frame_cndl = new FrameLayout(parent.getContext());
+            frame_cndl.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar_cndl = new ProgressBar(parent.getContext());
+            frame_cndl.addView(progressBar_cndl, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ProgressViewHolder_cndl(frame_cndl);
+        }
+        // Every GIF row uses the same grid item layout, which must contain the item, total-views and
         // favourite views that the holder looks up.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.latest_grid_item_tgw_cndl, parent, false);
         return new MyViewHolder_cndl(view);
@@ -50,6 +70,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_cndl, final int position_cndl) {
+        // The loading row has nothing to bind.
+        if (holder_cndl instanceof ProgressViewHolder_cndl) {
+            return;
+        }
         final MyViewHolder_cndl myViewHolder_cndl = (MyViewHolder_cndl) holder_cndl;
         // Final so the click listener below acts on the item this row was bound with.
         final ItemGIF item = list.get(position_cndl);
@@ -84,15 +108,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The loading row is only counted while loading more and after at least one GIF, so an
+        // empty list still gives 0.
+        return list.size() + (loadingMore_cndl && !list.isEmpty() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_PROGRESS_cndl : VIEW_TYPE_ITEM_cndl;
     }
 
     /**
-     * True only one past the last item, as in AdapterImage_cndl.
+     * True only one past the last item, as in AdapterImage_cndl. That is where the loading row sits
+     * while it is shown, so callers can give it the full span.
      */
     public boolean isHeader(int position) {
         // With 4 items, position 4 gives true and positions 0 to 3 give false.
         return position == list.size();
+    }
+
+    /**
+     * Shows or hides the loading row after the last GIF. It only appears once the list holds at
+     * least one GIF.
+     */
+    public void setLoadingMore_cndl(boolean loadingMore) {
+        if (loadingMore_cndl == loadingMore) {
+            return;
+        }
+        loadingMore_cndl = loadingMore;
+        // The caller may already have changed the list, so the loading row's old position is not
+        // known; rebind everything.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore_cndl() {
+        return loadingMore_cndl;
+    }
+
+    private class ProgressViewHolder_cndl extends RecyclerView.ViewHolder {
+        private ProgressViewHolder_cndl(View itemView) {
+            super(itemView);
+        }
     }
 
     private class MyViewHolder_cndl extends RecyclerView.ViewHolder {
